The add-internet-channels screen keeps per-view selection state in the fragment, and that state survives when the fragment is kept on the back stack and its view is torn down and rebuilt. When the view goes away, any column task still waiting is dropped, but its loaded flag stays set because only the task itself clears it. The remembered selected rows still point at rows of the old view, and firstLoad and selectionChanged keep their old values. A rebuilt view should start from the same clean state as a freshly created fragment.

The fragment drives three columns: the ways to search, then countries or genres, then channels. Selecting in the first two columns does not act at once. `scheduleTask` disposes any earlier task of that column, sets `loadedFlags` for the column to true, and starts a 750 ms timer whose completion runs a `ClearFlagTask`. I know that `ClearFlagTask` is what sets `loadedFlags.set(i, false)`, so the flag reads "a selection in this column is waiting to take effect" and is cleared only by the task that runs.

`onDestroyView` walks `pendingTasks` and disposes every entry that is not null. A disposed timer never fires, so its `ClearFlagTask` never runs and the flag for that column is never cleared. The array slots are not nulled either, though that part is harmless. The real leftover is `loadedFlags` stuck at true for a task that will never come.

The fragment can outlive its view. When it sits on the back stack, `onDestroyView` runs, and later `onCreateView` and `onActivityCreated` run again on the same instance. Everything in `onActivityCreated` is rebuilt, including the adapters, listeners and observers. The plain fields are not. `contentView`, `emptyView` and `loadingView` still hold item views of the destroyed hierarchy. `firstLoad` is false if any selection was ever made, and `selectionChanged` is true if a category action ever ran. The selection listeners call `AppUtils.updateSelectionAlpha` with their stored row (`fragment.contentView`, `fragment.emptyView` or `fragment.loadingView`) and `viewHolder.itemView`, and then store the new row. So the first selection in the rebuilt view restyles a detached row, and until then the fragment keeps the old view tree reachable. `ItemSelectedListener` clears `firstLoad`, and probably treats the very first selection in a fresh list differently. After a rebuild that special case is skipped because the field was never restored.

Here is an example. The user moves onto "by genre" in the first column, so `pendingTasks[0]` holds a timer and `loadedFlags` is [true, false]. Within 750 ms they leave the screen and the view is destroyed. Today the timer is disposed and `loadedFlags` stays [true, false], `contentView` still points at the old "by genre" row, and `firstLoad` is false. On return, anything that reads `loadedFlags.get(0)` probably still believes a selection is waiting. That lasts until a new selection in column 0 is scheduled and its timer completes. After the change, the same sequence leaves `loadedFlags` at [false, false], all three row references null, `firstLoad` true and `selectionChanged` false. That is exactly the state a new instance starts with.

The cause is that tear-down only does half of what cancelling a task means. Cancelling should drop the timer and also clear the flag the timer would have cleared. I want that as one operation, so I introduce a small private static helper. It disposes the column's task, nulls its slot and sets the column's flag to false. `scheduleTask` uses it in place of its inline dispose, and then sets the flag to true as it does now. For `scheduleTask` the observable result is unchanged: the earlier task is dropped and the flag ends up true with a new timer pending. The extra false in between happens on the same thread with nothing reading it.

Setting the flag to false in the helper is safe even when the task has already run. `ClearFlagTask` will already have set it to false, and writing false again changes nothing. Nulling the slot means a later `scheduleTask` no longer disposes a stale, already-finished disposable. That was harmless, but nulling it makes the array mean "a task is pending" again.

The rest of the per-view state goes into one private instance method called from `onDestroyView` before `super.onDestroyView()`. It cancels both columns through the helper, nulls the three selected-row fields, and restores `firstLoad` to true and `selectionChanged` to false. These are the field initialisers, so a rebuilt view and a new fragment behave alike. Putting the reset in `onDestroyView` rather than at the top of `onCreateView` ties it to the moment the old views stop being valid. It also drops the references to the dead hierarchy immediately rather than on the next rebuild. When the fragment is removed for good, the reset is a few assignments on an object about to be collected, so it costs nothing.

One alternative the code suggests is to let `ClearFlagTask` handle disposal too, for example by clearing the flag on dispose. But it is a separate class used as a plain completion action, and the problem belongs to this fragment's lifecycle. Another is to store the flags and selections in the activity-scoped `ChannelsViewModel`. That would make them survive even longer, which is the opposite of what is wanted. They describe the rows on screen and should die with the view.

The number of columns with a pending task, 2, appears twice today, once for the array and once for `Collections.nCopies`. The reset loop needs it a third time. I give it a private constant so the array, the flag list and the loop cannot drift apart. It is private and adds nothing callers see. `DEFAULT_FLAG` stays public and unchanged for `BranchFocusListener` and `FocusChangeHandler`.

Several things stay as they are. Every field keeps its name, type and visibility, because the listeners and deferred actions in other classes read and write them directly. `scheduleTask` keeps its signature and timing. The categories request and its subscription into `viewModel.disposables` are left alone, since they are owned by the view model. `binding` is not nulled: `ChannelCheckAdapter` reads it, and the current code gives no sign that anything touches it after the view is gone, so I would rather not risk a null there.

The comments need updating where they would become incomplete. The note on the selected rows now says they belong to the current view and are cleared with it. `firstLoad` gets a line saying it is true again whenever the view is rebuilt. The note on `pendingTasks` now mentions the matching flag in `loadedFlags` and that both are cleared when the view goes away. The `scheduleTask` comment stays accurate: an earlier task of the same column that has not run yet is still dropped.

A test should pin down three cases. First, schedule a task in column 0, destroy the view before 750 ms, and check that `loadedFlags` is [false, false] and `pendingTasks[0]` is null. Second, set the three row fields, `firstLoad = false` and `selectionChanged = true`, destroy the view, and check that they are back to null, true and false. Third, call `scheduleTask` twice on one column and check that the first disposable is disposed, the flag reads true, and only the second task's action runs.

One edge case remains. A timer can complete on the main thread just before `onDestroyView` in the same frame. Then `ClearFlagTask` has already run and cleared the flag, and the reset merely confirms that state. Because both run on the main thread, no task can fire between the dispose and the flag reset.

@@ -43,6 +43,8 @@
  */
 public class AddInternetChannelsFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+    /** The columns that delay their selection: the search ways and the countries or genres. */
+    private static final int COLUMN_COUNT = 2;
 
     public RecyclerBaseBinding binding;
     public ChannelsViewModel viewModel;
@@ -51,28 +53,46 @@
     public BindingListAdapter<Countries, CountryItemBindingBase> countryAdapter;
     public GenreAdapter genreAdapter;
     public BindingListAdapter<Channel, ChannelItemBinding4> channelAdapter;
-    /** The selected rows of the three columns, dimmed again when the selection moves. */
+    /**
+     * The selected rows of the three columns, dimmed again when the selection moves. They belong
+     * to the current view and are cleared with it, so that a new view never dims a row of the old.
+     */
     public View contentView;
     public View emptyView;
     public View loadingView;
+    /** True until the first selection in the view; true again whenever the view is rebuilt. */
     public boolean firstLoad = true;
     public boolean selectionChanged;
-    /** One pending selection task per column (0 the search ways, 1 the countries or genres). */
-    public Disposable[] pendingTasks = new Disposable[2];
-    public List<Boolean> loadedFlags = new ArrayList<>(Collections.nCopies(2, Boolean.FALSE));
+    /**
+     * One pending selection task per column (0 the search ways, 1 the countries or genres), with
+     * its flag in loadedFlags set while the task waits. Both are cleared when the view goes away.
+     */
+    public Disposable[] pendingTasks = new Disposable[COLUMN_COUNT];
+    public List<Boolean> loadedFlags = new ArrayList<>(Collections.nCopies(COLUMN_COUNT, Boolean.FALSE));
 
     /**
      * Runs task on the main thread 750 ms after the last selection in column index; an earlier
      * task of that column that has not run yet is dropped.
      */
     public static void scheduleTask(AddInternetChannelsFragment fragment, int index, Runnable task) {
-        if (fragment.pendingTasks[index] != null) {
-            fragment.pendingTasks[index].dispose();
-        }
+        cancelPendingTask(fragment, index);
         fragment.loadedFlags.set(index, true);
         fragment.pendingTasks[index] = Completable.timer(750L, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClearFlagTask(fragment, task, index, 1), Functions.ON_ERROR_MISSING);
+    }
+
+    /**
+     * Drops the task of column index if it has not run yet. A dropped task never clears its flag
+     * itself, so the flag is cleared here; clearing it after the task has run changes nothing.
+     */
+    private static void cancelPendingTask(AddInternetChannelsFragment fragment, int index) {
+        Disposable task = fragment.pendingTasks[index];
+        if (task != null) {
+            task.dispose();
+            fragment.pendingTasks[index] = null;
+        }
+        fragment.loadedFlags.set(index, false);
     }
 
     @Override
@@ -117,11 +137,23 @@
 
     @Override
     public void onDestroyView() {
-        for (Disposable task : pendingTasks) {
-            if (task != null) {
-                task.dispose();
-            }
-        }
+        resetViewState();
         super.onDestroyView();
     }
+
+    /**
+     * Forgets everything that belongs to the view being destroyed: the tasks still waiting, the
+     * flags they would have cleared, the selected rows and whether a selection was made yet. The
+     * fragment may outlive its view on the back stack, and the next view starts from scratch.
+     */
+    private void resetViewState() {
+        for (int index = 0; index < COLUMN_COUNT; index++) {
+            cancelPendingTask(this, index);
+        }
+        contentView = null;
+        emptyView = null;
+        loadingView = null;
+        firstLoad = true;
+        selectionChanged = false;
+    }
 }
